Every attachment test plays the camera, the gallery and the annotation screen as if the user always goes through with it. The camera answers OK, the gallery answers with a picture, and the annotation screen is always saved. Nothing checks what happens when the user backs out of one of these screens, which happens all the time in the field. Backing out should add no item to the image grid and leave no stray or empty file in the work order's NotSynced folder. A later sync should upload only what was really saved, and a capture or import saved afterwards should still work normally.

Every route into the image grid in this test class ends in success. `takePhoto` writes the bytes through the output URI and calls `receiveResult` with `Activity.RESULT_OK`. `importFromGallery` answers the chooser with `RESULT_OK` and a data intent carrying the picked URI. `annotateAndSave` clicks `R.id.save` and forwards whatever result the annotation screen set. So the test can only act out a user who finishes every step. The other answer the platform gives is never exercised: `RESULT_CANCELED` with no data intent, which comes back when the user presses back in the camera, closes the chooser, or leaves the annotation screen without saving.

This gap matters because of where the files live. The photo test shows that a capture ends up as `WO_1001_<digits>.jpg` in the NotSynced picture folder. The app probably prepares that file, or at least its URI, before it launches the camera. It probably copies an imported picture before the annotation screen opens. If a cancel leaves such a file behind, sync would upload a picture the user threw away, or an empty one. None of the present tests would notice.

I want the test to be able to back out as well as follow through, so the helpers gain that option. A small `cancel(tab, request)` helper answers any outstanding request the way the system does when the user leaves: `RESULT_CANCELED` and a null data intent. It then idles the main looper, so whatever the tab does in `onActivityResult` has run before the test looks. I pass null rather than an empty `Intent` on purpose. That is what a real cancelled camera or chooser returns, and code that reads `data.getData()` without checking would crash here just as it would on a device.

The annotation screen needs its own variant, `annotateAndCancel`, next to `annotateAndSave`. It builds the screen from the intent the tab started, idles, and calls `onBackPressed` instead of clicking save. Then it hands the screen's result code and result intent back to the tab through the same intent. It also asserts that the screen is finishing with `RESULT_CANCELED`. If back put up a discard prompt instead, or left some other result, the helper would say so on the spot and not hide it behind a wrong grid count further down.

To check that nothing is left on disk, I add a `pending(code)` helper that counts the entries in `Global.PictureFolderPath(code, "NotSynced")`. The gallery test reads that folder with `new File(...).list().length`. That is fine once something has been imported, but a cancel that never created the folder would make `list()` return null and the length read would throw. The helper treats a missing folder as zero, which is the correct answer there.

I could have added a result-code parameter to `takePhoto` and `importFromGallery` instead. A cancelled camera writes nothing, though, and a cancelled chooser registers no input stream and carries no URI. A flag would turn both helpers into two half-functions sharing one name. A separate cancel that works for any request intent is the honest way to model "the outside party gave up", and it leaves every existing caller exactly as it is.

The first new case, `cancelledCaptureOrAnnotationKeepsNoPhoto`, grants CAMERA and WRITE_EXTERNAL_STORAGE and registers camera 0, as the photo test does, so the menu goes straight to the capture intent. It runs three attempts in turn. In the first, the user leaves the camera without taking a picture: no annotation screen may be started, the grid stays at 1, and `pending` is 0. In the second, the photo is taken but the user backs out of annotation: again 1 and 0. In the third, a capture is saved, so the grid must reach 2 and `pending` must be 1.

That last step is what makes the "nothing added" checks trustworthy. The grid fills in after background work, so an idle and a count of 1 right after a cancel could in theory pass before a late item arrives. `waitForCount(grid, 2)` followed by `pending == 1` closes that hole. If either cancel had left an item or a file behind, the grid would reach 3 or the folder would hold 2. Concretely: with the present lines there is no way to produce this sequence at all. With the new lines the expected end state is a grid of 2 items and exactly one file in NotSynced. A leaking cancel would show up as a timeout on the count or as `pending` returning 2.

The same case then syncs. I snapshot the server's file names for 1001 into a `HashSet` before `leaveAndSync` and take the difference afterwards. Exactly one new name must appear, matching `WO_1001_\d+\.jpg`, and `pending` must drop back to 0. I compare against the snapshot rather than a fixed total because the store may hold more than `furnace.jpg` for that work order, and the check should not rely on that. This needs `java.util.HashSet` and `java.util.Set`, which the imports do not have yet.

The second case, `cancelledGalleryImportOrAnnotationKeepsNoImage`, follows the same pattern for imports. It taps `R.id.menu_import` and cancels the chooser, which must start nothing and change nothing. Then it imports a picture but backs out of annotation. Finally it imports the same URI again and saves, and that import must be the only new item. Registering the input stream again for the same URI is deliberate: the comment in `importFromGallery` notes the stream can be read only once, and the abandoned import has already consumed the first one.

A few edge cases shape the details. `getNextStartedActivity` is checked for null after each outer cancel, so a tab that wrongly opened the annotation screen on a cancelled result fails there. The cancelled camera case writes no bytes to the output URI, so a file left in NotSynced can only be one the app made itself. The timestamped names could collide within one second. That is harmless here, because the cancelled attempts must leave no file for a later name to clash with, which is exactly what `pending == 0` asserts.

Only the class header comment is made false by this. It says the test plays the outside party's part by the camera writing its output, the gallery answering, or the permission screen, so I extend it to say the test can also back out of the camera, the gallery or the annotation screen. The helper comments for `takePhoto`, `importFromGallery` and `annotateAndSave` still describe the success path they keep playing. No existing assertion is loosened or removed.

What these tests pin down, then: a cancel at any of the three screens adds no grid item and leaves the NotSynced picture folder empty. The tab does not move on to the annotation screen after a cancelled camera or chooser. A saved attempt afterwards behaves exactly as before. Sync uploads only the saved photo. If the app currently leaves an empty prepared file after a cancelled capture, this is where it will show.

@@ -2,7 +2,8 @@
  * Drives the app's attachment screens end to end under Robolectric. Each test logs in through an
  * AppSession, opens one work order's tab from the work-order list, and plays the outside party's
  * part: the camera writing to its output URI, the gallery answering with a content URI, or the
- * system permission screen. It plays that part by handing results back with receiveResult, then
+ * system permission screen, and it can also back out of the camera, the gallery or the annotation
+ * screen as a user would. It plays that part by handing results back with receiveResult, then
  * checks the Synced and NotSynced folders under Global and the server store. A sync means
  * destroying the tab, tapping the dashboard's sync, and waiting for Global.isSyncing to rise and
  * then fall. The helpers share the tabs controller and the lastViewer intent, so open must run
@@ -57,7 +58,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -186,6 +189,51 @@
 		assertFalse(kept.exists());
 	}
 
+	@Test
+	public void cancelledCaptureOrAnnotationKeepsNoPhoto() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		MainTabActivity tab = open("1001", "image");
+		GridView grid = gallery(tab, 1);
+		byte[] photo = s.server.store().files("1001").get("furnace.jpg");
+
+		// The user leaves the camera without taking a picture: nothing is written to the output
+		// URI, and no annotation screen may follow.
+		shadowOf(tab).clickMenuItem(R.id.menu_camera);
+		Intent capture = shadowOf(tab).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		cancel(tab, capture);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertEquals(1, grid.getCount());
+		// A file made ready for the camera must not stay behind empty.
+		assertEquals(0, pending("1001"));
+
+		// The photo is taken, but the user backs out of the annotation screen.
+		shadowOf(tab).clickMenuItem(R.id.menu_camera);
+		takePhoto(tab, shadowOf(tab).getNextStartedActivity(), photo);
+		annotateAndCancel(tab);
+		assertEquals(1, grid.getCount());
+		assertEquals(0, pending("1001"));
+
+		// A capture saved afterwards still works and is the only new item, so neither cancelled
+		// attempt turns up late.
+		shadowOf(tab).clickMenuItem(R.id.menu_camera);
+		takePhoto(tab, shadowOf(tab).getNextStartedActivity(), photo);
+		annotateAndSave(tab);
+		WorkOrderImageAdapter images = waitForCount(grid, 2);
+		assertEquals(1, pending("1001"));
+		assertFalse(images.getItem(0).getIsSyncedToVoyager());
+
+		// Sync uploads the saved photo and nothing else.
+		Set<String> before = new HashSet<>(s.server.store().files("1001").keySet());
+		leaveAndSync();
+		Set<String> added = new HashSet<>(s.server.store().files("1001").keySet());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		assertTrue(added.iterator().next().matches("WO_1001_\\d+\\.jpg"));
+		assertEquals(0, pending("1001"));
+	}
+
 	// ---- gallery import ----
 
 	@Test
@@ -210,6 +258,35 @@
 		assertFalse(images.getItem(1).getIsSyncedToVoyager());
 		// Two distinct files exist only because the pause gave the second import a different name.
 		assertEquals(2, new File(Global.PictureFolderPath("1001", "NotSynced")).list().length);
+	}
+
+	@Test
+	public void cancelledGalleryImportOrAnnotationKeepsNoImage() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainTabActivity tab = open("1001", "image");
+		GridView grid = gallery(tab, 1);
+		byte[] picture = s.server.store().files("1001").get("furnace.jpg");
+
+		// The user closes the chooser without picking: no annotation screen and no copy.
+		shadowOf(tab).clickMenuItem(R.id.menu_import);
+		cancel(tab, shadowOf(tab).getNextStartedActivity());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertEquals(1, grid.getCount());
+		assertEquals(0, pending("1001"));
+
+		// A picture is picked, but the user backs out of the annotation screen.
+		importFromGallery(tab, Uri.parse("content://media/external/images/media/41"), picture);
+		annotateAndCancel(tab);
+		assertEquals(1, grid.getCount());
+		assertEquals(0, pending("1001"));
+
+		// The same picture picked again and saved is the one new item (its stream is registered
+		// afresh, since the abandoned import used up the first one).
+		importFromGallery(tab, Uri.parse("content://media/external/images/media/41"), picture);
+		annotateAndSave(tab);
+		WorkOrderImageAdapter images = waitForCount(grid, 2);
+		assertFalse(images.getItem(0).getIsSyncedToVoyager());
+		assertEquals(1, pending("1001"));
 	}
 
 	// ---- annotation ----
@@ -655,6 +732,12 @@
 		return (WorkOrderImageAdapter) grid.getAdapter();
 	}
 
+	/** How many pictures of the work order wait in its NotSynced folder (none if it is missing). */
+	private static int pending(String code) {
+		String[] names = new File(Global.PictureFolderPath(code, "NotSynced")).list();
+		return names == null ? 0 : names.length;
+	}
+
 	/** The camera app: writes the photo to the URI it was handed and answers OK. */
 	private static void takePhoto(Activity tab, Intent capture, byte[] photo) throws IOException {
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -665,6 +748,15 @@
 		}
 		// The reply carries no data, because the photo is already at the URI the app chose.
 		shadowOf(tab).receiveResult(capture, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * The outside party backs out: the request is answered with RESULT_CANCELED and no data, as
+	 * the system answers when the user leaves the camera or closes the chooser.
+	 */
+	private static void cancel(Activity tab, Intent request) {
+		shadowOf(tab).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Menu import, then the gallery answers with a picture behind a content URI. */
@@ -690,6 +782,20 @@
 		shadowOf(annotation).clickMenuItem(R.id.save);
 		// The annotation result must go back through the same intent for the tab to add the image.
 		shadowOf(tab).receiveResult(intent, shadowOf(annotation).getResultCode(), shadowOf(annotation).getResultIntent());
+	}
+
+	/** The annotation screen the tab opened: left with back, its result handed back. */
+	private static void annotateAndCancel(Activity tab) {
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		ImageAnnotationActivity annotation = Robolectric.buildActivity(ImageAnnotationActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		annotation.onBackPressed();
+		// Leaving with back must finish the screen with RESULT_CANCELED, which the tab then gets
+		// through the same intent.
+		assertTrue(annotation.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(annotation).getResultCode());
+		shadowOf(tab).receiveResult(intent, shadowOf(annotation).getResultCode(), shadowOf(annotation).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
